The holocron tests do not always strike the holocron that a spawn command just placed. The strike helper hits the first tagged stand within five blocks. If an older stand is still there, it can hit that one, and the test then measures the wrong holocron. Several strikes also ignore whether the hit was taken. The exhausted-pool strikes never check that nothing was learned, and the natural-spawn wait fails with an index error rather than a clear message. Every strike should hit its own fresh holocron, and every strike's outcome should be checked.

The helper `strike` runs `/theforce spawn_<kind>` and then asks the level for every entity within a box inflated by 5 around the player whose `HolocronSystem.holocronTag` is non-null. It takes `.get(0)` of that list, attacks it through `Game.attack`, and reports success only when the attack was taken and the holocron is no longer alive. The comment states the assumption plainly: "takes the first match". That is only correct when the stand just spawned is the only holocron within five blocks.

That assumption breaks in the file's own tests. In `exhaustedPoolsGiveFeelThenRegeneration` the return value of `strike` is thrown away three times, and in `hittingAHolocronTeachesAPowerOfItsKind` the master strike is also unchecked. If one of those strikes leaves its stand alive, the next `strike` call spawns a second stand at the same spot four blocks ahead. The lookup then returns two holocrons, and the order of the list decides which one is hit. The level probably returns entities in the order they were added, so the older stand comes first. The test would then attack a holocron of the wrong kind while believing it struck the new one.

Take a sith stand that is still standing when `strike("jedi")` runs. Under the present lines the box holds two holocrons, the sith one and the new jedi one. `get(0)` probably yields the sith stand, so the strike teaches a dark power. An assertion that expects a light power fails, and nothing in the failure points at the real cause. With the new lines the helper first records the holocrons already within five blocks. It runs the command and collects the holocrons again, then keeps only those that were not there before. It requires exactly one such stand and strikes it. In the same scenario the sith stand is filtered out and the jedi stand is hit, so a light power is learned.

I prefer filtering by "new since the command" over filtering by tag. The tag constants for the jedi and master kinds are not something this file uses, and mapping a command suffix to a tag would duplicate knowledge the test has no business owning. Comparing before and after sets is about what the command did, which is exactly what the helper wants to know. `Entity` equality compares entity ids, so a `HashSet` of the earlier entities and `removeAll` on a fresh `ArrayList` copy of the later list work without any extra key. `HashSet` is already imported; `ArrayList` needs a new import. Asserting that exactly one stand appeared also turns a silent mismatch into a clear failure. A spawn command that places nothing, or places two stands, now reports `spawn_<kind> should add exactly one holocron` instead of throwing an index error or picking arbitrarily.

The same entity query appears in the natural-spawn loop with a box of 80. I pull it into a small helper, `holocronsNear(range)`, so both places use the same predicate. That way they cannot drift apart. This is not a separate cleanup: the loop's failure handling is part of the same sharpening.

With the helper fixed, the unchecked strikes become the remaining hole. In the first test the master strike is wrapped in `assertTrue` like the jedi and sith ones. After the three strikes the test also asserts that no holocron is left within five blocks. Each struck stand must be gone, and with this helper a lingering one would otherwise never show up on a later strike, since it is filtered out as already present.

In the exhausted-pools test the jedi strike now runs through `learned` wrapped in `assertTrue`, and the result must be the empty set. The point of the case is that a known light pool gives regeneration instead of a power, and today the test checks the regeneration but not the absence of a power. The existing amplifier 2 check and the "knowledge already known" message check stay exactly as they are. This relies on the exhausted jedi holocron still being consumed when it grants regeneration. That is probably the mod's behaviour, since the holocron has given its gift, and it matches the taken-and-removed meaning the helper uses.

The two master strikes get the same treatment. The first must be taken and teach exactly "feel", as it does today. The second must be taken and teach nothing, before the existing amplifier 3 and "you have mastered the Force" checks. Calling `strike("master")` twice in a row is precisely where a stale stand would have been hit by the old lookup. With both strikes asserted, the second is guaranteed to target its own fresh stand.

In `naturalHolocronsAppearNearPlayersByDimension` the loop stops after 20000 ticks even if nothing appeared. The present code then calls `found.get(0)` and fails with an index exception that says nothing about holocrons. I add `assertFalse(found.isEmpty(), ...)` right after the loop, with a message naming the 80-block range and the 20000-tick limit. The tag and distance checks also cover every holocron found in that tick rather than only the first. If two stands appeared at once, both must be sith and both must lie within the 29 to 71 block band around the origin. The comment about horizontal distance from the origin moves with the check and stays true.

The End half of that test is unchanged. It only checks the chat text, and this file does not use a tag constant for the master kind. Adding an entity check there would mean guessing where `find_holocron` places its stand.

I also add a test that pins the fixed behaviour directly. It spawns a sith holocron with the command and leaves it standing, then strikes a jedi holocron through the helper. The jedi strike must be taken and teach exactly one power from `ForceConstants.LIGHT_POWERS`. The waiting sith stand must still be alive and still carry `HolocronSystem.TAG_SITH`. Finally, attacking the waiting stand directly through `Game.attack` must be taken and remove it, and the power it teaches must come from `ForceConstants.DARK_POWERS`. That last step shows the stand was a working holocron all along, not something the filter merely ignored. Under the old lookup this test probably fails on the light-power assertion, because the sith stand would have been struck first.

Edge cases: if a natural holocron drifts into the five-block box during the command's tick, it would count as "new" and trip the exactly-one assertion. That is the right outcome, since the test could no longer say which stand it hit. The `learned` helper is untouched; it still reports only additions, which is all these assertions need.

Nothing outside this file changes. The helper keeps its name and signature, because other tests in the file call it and nothing elsewhere does. Every existing assertion is kept with its values and messages. The changes only add checks or make an existing check fail with a clearer message.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,12 +42,22 @@
         game.tick(1);
     }
 
+    /** Holocrons within the given distance of the player, in the order the level returns them. */
+    private List<Entity> holocronsNear(double range) {
+        return p.level().getEntities(p, p.getBoundingBox().inflate(range), e -> HolocronSystem.holocronTag(e) != null);
+    }
+
     /** Spawns the holocron in front with the command and hits it; true when the hit was taken by the holocron. */
     private boolean strike(String kind) {
+        // Stands already nearby (left over from an earlier strike or waiting to be hit) must not
+        // be mistaken for the new one, so the target is the one holocron the command adds.
+        Set<Entity> before = new HashSet<>(holocronsNear(5));
         game.command(p, "/theforce spawn_" + kind);
-        // The spawn commands place the stand 4 blocks ahead, so a 5-block box finds it and takes
-        // the first match.
-        Entity holocron = p.level().getEntities(p, p.getBoundingBox().inflate(5), e -> HolocronSystem.holocronTag(e) != null).get(0);
+        // The spawn commands place the stand 4 blocks ahead, so a 5-block box holds it.
+        List<Entity> spawned = new ArrayList<>(holocronsNear(5));
+        spawned.removeAll(before);
+        assertEquals(1, spawned.size(), "spawn_" + kind + " should add exactly one holocron");
+        Entity holocron = spawned.get(0);
         boolean taken = Game.attack(p, holocron);
         // Counts as taken only when the event was cancelled and the holocron was removed.
         return taken && !holocron.isAlive();
@@ -74,22 +85,24 @@
         d.unlocked.remove("swap");
         // With every light and dark power known except swap, a master holocron can only teach
         // swap.
-        assertEquals(Set.of("swap"), learned(() -> strike("master")));
+        assertEquals(Set.of("swap"), learned(() -> assertTrue(strike("master"))));
+        // Every struck holocron is gone, so none is left for a later strike to hit by mistake.
+        assertTrue(holocronsNear(5).isEmpty());
     }
 
     @Test
     void exhaustedPoolsGiveFeelThenRegeneration() {
         d.unlocked.addAll(ForceConstants.LIGHT_POWERS);
-        strike("jedi");
-        // When the light pool is already known, a jedi strike gives regeneration at amplifier 2
-        // instead of a power.
+        // When the light pool is already known, a jedi strike teaches nothing and gives
+        // regeneration at amplifier 2 instead of a power.
+        assertEquals(Set.of(), learned(() -> assertTrue(strike("jedi"))));
         assertEquals(2, p.getEffect(MobEffects.REGENERATION).getAmplifier());
         assertTrue(game.seen().contains("knowledge already known"));
         d.unlocked.addAll(ForceConstants.DARK_POWERS);
         // With both pools known, the master holocron teaches feel; a second strike then gives
         // regeneration at amplifier 3.
-        assertEquals(Set.of("feel"), learned(() -> strike("master")));
-        strike("master");
+        assertEquals(Set.of("feel"), learned(() -> assertTrue(strike("master"))));
+        assertEquals(Set.of(), learned(() -> assertTrue(strike("master"))));
         assertEquals(3, p.getEffect(MobEffects.REGENERATION).getAmplifier());
         assertTrue(game.seen().contains("you have mastered the Force"));
     }
@@ -103,18 +116,39 @@
         // Waits up to 20000 ticks for a natural holocron within 80 blocks of the player.
         for (int t = 0; t < 20000 && found.isEmpty(); t++) {
             game.tick(1);
-            found = p.level().getEntities(p, p.getBoundingBox().inflate(80), e -> HolocronSystem.holocronTag(e) != null);
+            found = holocronsNear(80);
         }
-        assertEquals(HolocronSystem.TAG_SITH, HolocronSystem.holocronTag(found.get(0)));
-        double dist = Math.hypot(found.get(0).getX(), found.get(0).getZ());
-        // Horizontal distance from the origin, where the player stands in the Nether.
-        assertTrue(dist >= 29 && dist <= 71, "distance " + dist);
+        assertFalse(found.isEmpty(), "no natural holocron within 80 blocks after 20000 ticks");
+        for (Entity holocron : found) {
+            assertEquals(HolocronSystem.TAG_SITH, HolocronSystem.holocronTag(holocron));
+            double dist = Math.hypot(holocron.getX(), holocron.getZ());
+            // Horizontal distance from the origin, where the player stands in the Nether.
+            assertTrue(dist >= 29 && dist <= 71, "distance " + dist);
+        }
         assertTrue(game.seen().contains("Sith Holocron appeared ~"));
 
         p.teleportTo(game.server.getLevel(Level.END), 0, 64, 0);
         game.command(p, "/theforce find_holocron");
         // In the End, the command gives a master holocron.
         assertTrue(game.seen().contains("Master Holocron appeared ~"));
+    }
+
+    @Test
+    void aStrikeHitsTheHolocronItJustSpawned() {
+        game.command(p, "/theforce spawn_sith");
+        Entity waiting = holocronsNear(5).get(0);
+        // The sith stand stays where the jedi one is placed; the strike must still land on the
+        // jedi holocron and leave the sith one standing.
+        Set<String> jedi = learned(() -> assertTrue(strike("jedi")));
+        assertEquals(1, jedi.size());
+        assertTrue(ForceConstants.LIGHT_POWERS.containsAll(jedi));
+        assertTrue(waiting.isAlive());
+        assertEquals(HolocronSystem.TAG_SITH, HolocronSystem.holocronTag(waiting));
+        // The waiting stand is still a working holocron of its own kind.
+        Set<String> sith = learned(() -> assertTrue(Game.attack(p, waiting)));
+        assertFalse(waiting.isAlive());
+        assertEquals(1, sith.size());
+        assertTrue(ForceConstants.DARK_POWERS.containsAll(sith));
     }
 
     @Test
